The store tests read every result back through the same store object that wrote it. A value kept only in memory, or a change that never reaches the database file, would still pass, though a user would lose it at the next app start. The tests should also check categories, locks, trash, restore, remote saves and an upgraded old database as a newly opened store sees them. They should also show that a task with all its details, and a category locked and then unlocked, read back correctly that way. Every existing check stays.

The class holds one store, built as TasksStore(app) inside a lazy delegate, and the checks I am looking at all ask that object about things it was just told. That proves the store agrees with itself. It does not prove that anything reached the database, and for a class whose job is keeping tasks between app starts, that is the more important half.

Take the lock check. The test locks "WORK" and then expects isCategoryLocked("work") to be true on the same object. If the store held locked names in a set and forgot to write them, the answer would still be true and the test would pass. Asked through a second store on the same file, the same question would give false, and the test would fail where it should.

Line endings are another example. A task is saved with the title "a\r\nb" and the body "c\rd", and the test expects "a\nb" and "c\nd" from getTaskById on the store that saved it. A store that cleaned the record in memory and served it from there, while writing the raw text, would satisfy that. Reading the row through a second store gives whatever is in the file, so "a\r\nb" there would no longer equal "a\nb".

The simplest way to get that view is to build another TasksStore from the same app context. The class already does this once, so I need nothing new from the store itself. I want it as a small function and not as a second lazy property, because a property would give one object that might itself keep what it read earlier. A function gives a fresh store at each call, and the comment on it should say to call it anew after a change.

I could instead open the file with SQLiteDatabase and query the columns directly. That would tie most tests to table and column names and would bypass the code that turns a row into a record, which is exactly where a value may get lost on the way back. I could also close the first store before opening the next, which is closer to a real restart, but I do not know from these tests that the store offers a close, so I leave the first one open. Two stores on one file should be fine as long as the first finishes its writes before returning, which it probably does.

For the category test there are two moments worth checking. After the lock is set, the fresh store should list just "Work" and report it as locked. After the deletion, it should have no categories, show the "Report" task as deleted with the category "" and the reminder flag off, and show the other task as not deleted. I put the second group after the alarm check, so that opening another store cannot have any bearing on whether the scheduled alarms are empty.

In the trash test, the restored record is already expected to have reminderSet false and reminderAt 5L. The saved row should say the same, and comparing the id along with those two values shows it is the same task. Once the trash is emptied, the present check is that getTaskById returns null. The fresh store can be asked for everything including trash, and an empty result there is stronger, since only one task is ever saved in that test.

The remote save needs more than a title check. The replaced record is expected to have the title "remote" and the time 1234, and the store to hold one task. From a fresh store I can take the single row, including any in the trash, and compare its uid, title, time and category in one go. If the replacement had left the old row behind, single() would throw; if the store had stamped its own time while saving, the 1234 would not match. The "Inbox" category should also be in the saved list, not just in the list the first store returns.

The upgraded database deserves a second opening for its own reason. The first opening does the upgrade, and the second should find a file that is already current. If the new version number were not recorded, the upgrade would run again and could fail on columns that already exist or reset what was set in between. So the fresh store should still find the old row by its uid with the title "Old", not completed and without a reminder, and should still list "Home" as locked.

That leaves a gap that these additions do not fill. None of them follows one task with a title, body, category, reminder time and reminder flag all filled in through a plain save. A field missing from the write, or swapped with another on reading, could slip between them. I want one new test that saves such a task and compares every one of those values, plus the id, from a fresh store. It should also expect the completed and deleted marks to be off.

The same test is a good place for the opposite of locking, since the lock checks here only ever expect a lock to be on. Locking "Home", unlocking it and then asking a fresh store should give false from isCategoryLocked and an empty list of locked categories, while "Home" itself remains in the category list. I add the category explicitly first, so the test does not depend on whether a local save adds it to the list by itself.

The reminder in that test lies a minute ahead, but I do not schedule an alarm, because only the stored time and flag matter there. The existing assertions all stay as they are, so a failure still tells the two cases apart: an old line failing means the store gives a wrong answer, and a new line failing alone means the answer was right but was not saved. The comment at the top of the class should mention the second store too, since it explains how the store is built.

@@ -2,7 +2,8 @@
  * Tests TasksStore against a real SQLite database under Robolectric. It covers case-insensitive
  * categories, trash and restore, remote saves and the upgrade of a version 1 database file. One
  * test also schedules an alarm to check that deleting a category cancels it. The store is built
- * lazily, so a test can write the database file before the store opens it.
+ * lazily, so a test can write the database file before the store opens it. What a test has written
+ * is also read through a second store on the same file, to check that it was really saved.
  */
 package com.zalroria.newtasks
 
@@ -22,6 +23,10 @@
 class TasksStoreTest {
     private val store by lazy { TasksStore(app) }
 
+    // Another store on the same database file, as after an app restart. A check made through it
+    // reads what was saved, not what the first store may still hold. Call it anew after a change.
+    private fun reopened() = TasksStore(app)
+
     @Test
     fun categoriesIgnoreCaseAndDeletingOneTrashesItsTasksWithoutReminders() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -33,6 +38,10 @@
         // Lock state is set and read with any letter case.
         store.setCategoryLocked("WORK", true)
         assertTrue(store.isCategoryLocked("work"))
+        // The single spelling and its lock are in the file as well.
+        val afterLocking = reopened()
+        assertEquals(listOf("Work"), afterLocking.getCategories())
+        assertTrue(afterLocking.isCategoryLocked("work"))
 
         val at = System.currentTimeMillis() + 60_000
         val task = TaskRecord(title = "Report", category = "work", reminderAt = at, reminderSet = true).also { store.save(it) }
@@ -49,6 +58,12 @@
         assertFalse(store.getTaskById(other.id)!!.deleted)
         // The alarm scheduled for the trashed task is expected to be cancelled as well.
         assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        // A store opened after the deletion is expected to see the same result.
+        val afterDeletion = reopened()
+        assertTrue(afterDeletion.getCategories().isEmpty())
+        val trashedRow = afterDeletion.getTaskById(task.id)!!
+        assertEquals(listOf(true, "", false), listOf(trashedRow.deleted, trashedRow.category, trashedRow.reminderSet))
+        assertFalse(afterDeletion.getTaskById(other.id)!!.deleted)
     }
 
     @Test
@@ -64,10 +79,15 @@
         // again unless it is set anew.
         assertFalse(restored.reminderSet)
         assertEquals(5L, restored.reminderAt)
+        // The saved row has the flag off too, not only the record returned above.
+        val restoredRow = reopened().getTasks().single()
+        assertEquals(listOf(task.id, false, 5L), listOf(restoredRow.id, restoredRow.reminderSet, restoredRow.reminderAt))
         store.moveToTrash(task.id)
         // Emptying the trash removes the row, so a lookup by id returns null.
         store.emptyTrash()
         assertNull(store.getTaskById(task.id))
+        // It was the only task, so nothing is left in the file.
+        assertTrue(reopened().getAllIncludingTrash().isEmpty())
     }
 
     @Test
@@ -75,6 +95,8 @@
         // Both "\r\n" and a lone "\r" are expected to become "\n".
         val task = TaskRecord(title = "a\r\nb", body = "c\rd").also { store.save(it) }
         assertEquals("a\nb" to "c\nd", store.getTaskById(task.id)!!.let { it.title to it.body })
+        // The text is saved in that form, not only returned in it.
+        assertEquals("a\nb" to "c\nd", reopened().getTaskById(task.id)!!.let { it.title to it.body })
         // The remote record has the same uid, so it replaces the local row and keeps its own
         // updatedAt of 1234 instead of a new time; its category is added to the list.
         store.saveRemote(TaskRecord(uid = task.uid, title = "remote", updatedAt = 1234L, category = "Inbox"))
@@ -82,6 +104,14 @@
         assertEquals(listOf("remote", 1234L), listOf(replaced.title, replaced.updatedAt))
         assertEquals(listOf("Inbox"), store.getCategories())
         assertEquals(1, store.getAllIncludingTrash().size)
+        // The file holds just the remote version, with its own time and category.
+        val afterRemote = reopened()
+        val replacedRow = afterRemote.getAllIncludingTrash().single()
+        assertEquals(
+            listOf(task.uid, "remote", 1234L, "Inbox"),
+            listOf(replacedRow.uid, replacedRow.title, replacedRow.updatedAt, replacedRow.category)
+        )
+        assertEquals(listOf("Inbox"), afterRemote.getCategories())
     }
 
     @Test
@@ -103,5 +133,35 @@
         store.addCategory("Home")
         store.setCategoryLocked("Home", true)
         assertEquals(listOf("Home"), store.getLockedCategories())
+        // The second opening meets a file that is already upgraded, so the old row and the new
+        // lock are expected to be left as they are.
+        val again = reopened()
+        val oldRow = again.findByUid("u1")!!
+        assertEquals(
+            listOf("Old", false, null, false),
+            listOf(oldRow.title, oldRow.completed, oldRow.reminderAt, oldRow.reminderSet)
+        )
+        assertEquals(listOf("Home"), again.getLockedCategories())
+    }
+
+    @Test
+    fun fullTaskAndUnlockedCategoryReadBackAfterReopening() {
+        store.addCategory("Home")
+        store.setCategoryLocked("Home", true)
+        store.setCategoryLocked("Home", false)
+        // No alarm is scheduled; only the stored reminder time and flag are tested.
+        val at = System.currentTimeMillis() + 60_000
+        val task = TaskRecord(title = "Pay rent", body = "By Friday", category = "Home", reminderAt = at, reminderSet = true).also { store.save(it) }
+        val saved = reopened()
+        val row = saved.findByUid(task.uid)!!
+        assertEquals(
+            listOf(task.id, "Pay rent", "By Friday", "Home", at, true),
+            listOf(row.id, row.title, row.body, row.category, row.reminderAt, row.reminderSet)
+        )
+        assertEquals(listOf(false, false), listOf(row.completed, row.deleted))
+        // Unlocking is saved too, and leaves the category itself in the list.
+        assertEquals(listOf("Home"), saved.getCategories())
+        assertFalse(saved.isCategoryLocked("Home"))
+        assertTrue(saved.getLockedCategories().isEmpty())
     }
 }
